When pushing the WTS result data to MQ fails, the exception carries only the ability's response description. The response code is lost, and if the description is missing the caller gets an exception with no explanation. Every failure should say what failed: the description first, or a general statement that the push failed if there is none, followed by the response code or a remark that none came back. Exception type and successful pushes stay as they are.

After calling the push ability, pushWtsResult compares the response code with "0000" and throws a ZTBusinessException for anything else. The only thing handed to that exception is getRespDesc(). The code that decided the outcome is read for the comparison and then dropped, so whoever handles the exception cannot tell one failure code from another unless the description happens to spell it out. Worse, the description is passed on unchecked, so a response that fails without one yields an exception whose message is null or blank.

Two inputs show it. With code "8888" and description "参数为空", the exception is built today with just "参数为空", and nothing says 8888. With both values null, the comparison still fails, because "0000".equals(null) is false, and the exception is built with null. With the new behaviour the first case reads "参数为空，响应编码：8888" and the second reads "推送WTS结果数据到MQ失败，未返回响应编码". The second now at least names the operation and shows that the ability gave no code, which is a different problem from the ability rejecting the request.

I put the wording into one private static method that takes the code and the description, and leave the check itself as it is. Building the text inline would bury the comparison under two more conditions. The smaller alternative, supplying a fallback only when the description is missing, would repair the empty message but still lose the code in the ordinary failure, which is probably the more frequent one. Carrying the code in a separate exception property would be cleaner for programs, but I only see ZTBusinessException built from a single string here, so I stay with that constructor.

The message text changes for every failure, and that is intended. I keep the ability's description untouched at the start, so a person reading it sees the same words first, and anything that looks for the description inside the message still finds it. Code that compares the whole message for equality would notice; whether any exists still has to be checked. The texts are in Chinese to match the class's own description, and the fallback reuses its wording about pushing the WTS result data to MQ.

Null, empty and whitespace-only values count as missing for both fields, since a message ending in a label with nothing behind it helps nobody. The two fields are judged independently, so a code without a description and a description without a code each give a sensible sentence. Plain String methods cover this, so no further dependency is needed. The comment above the check says the message is the response description; that stops being true and has to be reworded.

A test should mock the ability and pin the full message for the four combinations of present and missing code and description, with one blank string among them. It should also confirm that the exception is still a ZTBusinessException, and that "0000" returns the converted response without throwing, even when the description is null.

@@ -25,6 +25,11 @@
 @Service
 public class DycCrcPushWtsResultSendMqAbilityServiceImpl implements DycCrcPushWtsResultSendMqAbilityService {
     /**
+     * Opens the failure message when the ability gives no response description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "推送WTS结果数据到MQ失败";
+
+    /**
      * Spring injects this ability, and pushWtsResult hands every push to it.
      */
     @Autowired
@@ -39,9 +44,10 @@
                 JSON.toJSONString(crcPushWtsResultSendMqAbilityReqBO), CrcPushWtsResultSendMqAbilityReqBo.class);
         CrcPushWtsResultSendMqAbilityRspBo crcPushWtsResultSendMqAbilityRspBo = crcPushWtsResultSendMqAbilityService.pushWtsResult(crcPushWtsResultSendMqAbilityReqBo);
         // Any code other than "0000", including null, becomes a ZTBusinessException whose message
-        // is the ability's response description.
+        // holds the ability's response description followed by its response code.
         if (!"0000".equals(crcPushWtsResultSendMqAbilityRspBo.getRespCode())) {
-            throw  new ZTBusinessException(crcPushWtsResultSendMqAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(
+                    crcPushWtsResultSendMqAbilityRspBo.getRespCode(), crcPushWtsResultSendMqAbilityRspBo.getRespDesc()));
         }
         // This line runs only after success, and copies the ability response into the
         // caller-facing class by property name.
@@ -49,4 +55,23 @@
                 JSONObject.parseObject(JSON.toJSONString(crcPushWtsResultSendMqAbilityRspBo), DycCrcPushWtsResultSendMqAbilityRspBO.class);
         return dycCrcPushWtsResultSendMqAbilityRspBO;
     }
+
+    /**
+     * Describes a failed push. The ability's description comes first and unchanged, so callers that
+     * show the message still lead with it. A null or blank value counts as missing.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append(DEFAULT_FAILURE_DESC);
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append("，未返回响应编码");
+        } else {
+            message.append("，响应编码：").append(respCode);
+        }
+        return message.toString();
+    }
 }
